A feed item that has no link is inserted as a new entry on every refresh. Channels whose feeds leave out the link therefore pile up one duplicate per item each time they are loaded, unless stale-item removal happens to be switched on. A link-less item should instead update the entry it produced on an earlier refresh, matched by its title within the same channel.

Today `store` looks for an existing row only when the item has a link. It queries `channel_id = ? AND link = ?` and updates the first match. When `link` is null the lookup is skipped, `id` stays -1 and the item goes to `cr.insert`, and the comment already admits that each refetch adds it again. RSS 2.0 lets an item carry only a title or only a description, so this is a real case. With `removeItemsNotInFeed` off, nothing ever cleans these rows up. A feed with one link-less item titled "Weekly notes" leaves one row after the first refresh and three rows after the third.

The item already holds a natural key for this case. `parse` stores the title trimmed, and it stores null when `<title>` is absent, because of `ITEM_COLUMNS`. So I fall back to the title when the link is missing: the query becomes `channel_id = ? AND link IS NULL AND title = ?`. Limiting the match to rows without a link matters. Otherwise a link-less item could overwrite an unrelated linked entry that shares its title. I considered using the item's guid, but `parse` does not read it and there is no column for it, so that would mean a new stored field. The title needs nothing beyond what is already written. An item with neither link nor title has nothing to match on and is still inserted, as before.

Both lookups now share the same cursor handling, so I move it into a small private helper that runs the query and returns the first `_id`, or -1 when there is none or the cursor is null. That keeps the close-after-use pattern in one spot instead of copying it into a second branch. The link branch keeps its behaviour exactly: same selection, same arguments, first match wins. Its comment about several rows with one link, and about two items with one link in a feed becoming one row, stays correct. I move that comment next to the helper call and replace the old "always inserted" remark with one that covers only items lacking both link and title.

There are edge cases. Two link-less items with the same title in one feed collapse into one row, the same way duplicate links already do: the second finds and updates the first. An empty `<title></title>` is stored as "" and matches other link-less rows with an empty title, which is consistent with the trimming. The shared timestamp is still written by the update, so the optional delete treats a matched link-less row as part of this run and keeps it. Duplicates left by earlier refreshes are untouched, apart from the first one, which gets updated. They disappear only on a run with `removeItemsNotInFeed` on.

A test through `onHandleIntent` should pin down several things. Loading the same link-less item twice leaves one row for the channel, and that row carries the second run's `last_update`. A link-less item does not update a linked row with an equal title. An item with neither link nor title still adds a row on each run.

@@ -211,20 +211,20 @@
             item.put("last_update", timestamp);
             long id = -1;
             String link = item.getAsString("link");
-            // An item without a link is always inserted, so each refetch adds it again.
+            String title = item.getAsString("title");
             if (link != null) {
-                Cursor c = cr.query(entriesUri, new String[] {"_id"}, "channel_id = ? AND link = ?",
-                        new String[] {channel, link}, null);
-                if (c != null) {
-                    // If the channel already holds several rows with this link, the first match is
-                    // updated. Two items with the same link in one feed end up as one row, because
-                    // the second finds and updates the first.
-                    if (c.moveToFirst()) {
-                        id = c.getLong(0);
-                    }
-                    c.close();
-                }
-            }
+                // If the channel already holds several rows with this link, the first match is
+                // updated. Two items with the same link in one feed end up as one row, because the
+                // second finds and updates the first.
+                id = findEntry(cr, entriesUri, "channel_id = ? AND link = ?",
+                        new String[] {channel, link});
+            } else if (title != null) {
+                // An item without a link is matched by title among the channel's rows that have no
+                // link either, so a refetch updates it instead of adding it again.
+                id = findEntry(cr, entriesUri, "channel_id = ? AND link IS NULL AND title = ?",
+                        new String[] {channel, title});
+            }
+            // An item with neither a link nor a title is always inserted.
             if (id != -1) {
                 cr.update(ContentUris.withAppendedId(entriesUri, id), item, null, null);
             } else {
@@ -242,4 +242,19 @@
         getSharedPreferences("com.mivorio.dev102374.app307409.RssRefreshDates", MODE_PRIVATE).edit()
                 .putString(channel, timestamp).apply();
     }
+
+    /**
+     * The _id of the first entry matching the selection, or -1 if there is none.
+     */
+    private static long findEntry(ContentResolver cr, Uri entriesUri, String selection, String[] args) {
+        Cursor c = cr.query(entriesUri, new String[] {"_id"}, selection, args, null);
+        long id = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                id = c.getLong(0);
+            }
+            c.close();
+        }
+        return id;
+    }
 }
